The interest-tag user list needs a usable "tag_id" extra, but it never checks that it got one. If the intent carries no extras at all, the screen crashes as it opens. If the extras lack "tag_id", the text "null" goes to the server as the tag, and the user gets an empty or failed list with no explanation. When the tag id is missing, empty, or not an int, long or string, the screen should tell the user it cannot open and close cleanly. Valid int and string ids from the interest and recommend pages must keep loading exactly as they do now.

Right now `onCreate` reads the tag with `String.valueOf(getIntent().getExtras().get("tag_id"))`. The comment above that line already admits the weakness: a missing "tag_id" becomes the text "null". That text is stored in `tagId` and used by both loaders of the anonymous `AdapterUserList`. `refreshNew` calls `getTagUser(tagId, 1)` and `refreshFooter` calls `getTagUser(tagId, getMaxid())`. So a bad intent is never rejected locally. It turns into a real request for a tag called "null", and whatever the server answers becomes the user's only feedback.

There is a second, harsher case in the same expression. If the intent has no extras at all, `getExtras()` returns null. The chained `.get("tag_id")` then throws a NullPointerException in `onCreate`, and the activity dies before it draws anything. Both cases come from the same place: the tag id is taken on trust and never validated.

What I want is one place that decides whether the extras hold a usable tag id. It should return the text to send, or nothing. `onCreate` then acts on that answer. I will write a small private static helper that takes the `Bundle`. The helper handles a null bundle, a missing key, an `Integer` or `Long`, and a `String`.

For a string that is empty or only whitespace, the helper returns null. For a usable string it returns the value unchanged, not trimmed, so anything the interest page sends today reaches the server byte for byte. Numbers go through `String.valueOf` as before. An int tag 7 therefore still becomes "7".

Other value types are refused. The class comment says the two callers put either a string or an int under "tag_id", so rejecting, say, a float is not a loss. A float would have produced text like "7.0", which no tag id looks like.

When the helper returns null, the screen shows a short `Toast` saying it cannot open because the interest tag is missing. Then it calls `finish()` and returns from `onCreate`.

I considered leaving `onCreate` alone and making the two loaders refuse a bad `tagId` by throwing one of the exceptions they already declare. I don't know those exceptions' constructors or how the adapter shows them. Also, that approach would still leave the NullPointerException in place for a missing bundle. Failing at the door is simpler and gives the user one clear message instead of a broken list.

Closing the screen early creates a new state I have to cover. The adapter is never built, so `adapter` stays null. The host's header and footer refresh calls go straight to `adapter.doRefreshHeader()` and `adapter.doRefreshFooter()`. Touch-driven refreshes can probably still arrive before the activity is fully gone. So both overrides get a null check and do nothing when no adapter exists.

I also move the `findViewById` and `setDivider(null)` lines above the tag check. That way `getListView()` still returns the real list view during that short window. The base class probably asks for it, and returning null there would just move the crash somewhere else.

Some examples. With extras holding "tag_id" = 12 (an int), today's code sends "12" and so does the new code; nothing changes. With extras holding "tag_id" = "35", both versions send "35".

With extras that have only "title", today's code sets `tagId` to "null", starts `loadInitData()`, and asks the server for `getTagUser("null", 1)`. The new code shows the toast, finishes, and never calls the server. With no extras at all, today's code throws a NullPointerException in `onCreate`; the new code takes the same toast-and-finish path.

A few other places need updating. The existing comment about "null" becomes false, so I replace it with one describing the new behaviour. The file-top summary says `onCreate` "reads the tag id, builds the adapter and starts the first load", which now needs to mention the early close. The Chinese class comment should likewise say that a missing tag closes the screen. The helper needs `TextUtils` for the emptiness check and `onCreate` needs `Toast` for the message, both from the Android platform, so two imports are added.

`getTitleCenter` is left alone. The existing test only checks that the "title" extra comes back, and that still holds because the title is read straight from the intent, not from anything `onCreate` sets up.

A test should check three things. First, an intent with an int tag and an intent with a string tag both lead to a live adapter and load the same tag text as before. Second, an intent without "tag_id", one with an empty string, and one with no extras all finish the activity without a crash. Third, after such a finish, `refreshHeader()` and `refreshFooter()` can be called safely.

@@ -1,11 +1,14 @@
 /*
  * Lists the users under one interest tag in an AdapterUserList whose loaders call getTagUser with
  * the tag id and a page number. onCreate reads the tag id, builds the adapter and starts the first
- * load. The host's header and footer refresh calls go straight to the adapter.
+ * load; without a usable tag id it shows a message and closes instead. The host's header and
+ * footer refresh calls go to the adapter when there is one.
  */
 package com.sydatro.cangmin.sociax.android.findpeople;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sydatro.cangmin.sociax.R;
 import com.sydatro.cangmin.sociax.android.Listener.ListenerOnTouchList;
@@ -24,7 +27,8 @@
 
 /**
  * 按兴趣标签找人：标签 "tag_id" 下的推荐用户，按页翻。标题是 "title"。兴趣页放进来的 tag_id 是
- * 标签的 id，推荐页放进来的是 int，这里都按文字发给服务器。
+ * 标签的 id，推荐页放进来的是 int，这里都按文字发给服务器。没有 tag_id、为空或类型不对时，
+ * 提示后直接关闭，不再向服务器请求。
  */
 public class ActivitySearchUser extends ThinksnsAbscractActivity {
 
@@ -35,11 +39,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// String.valueOf on the raw extra turns both an int and a string into text; a missing
-		// "tag_id" becomes the text "null".
-		tagId = String.valueOf(getIntent().getExtras().get("tag_id"));
 		listView = (ListUser) findViewById(R.id.listView);
 		listView.setDivider(null);
+		// Both an int and a string tag id become text. Without a usable "tag_id" there is nothing
+		// to ask the server for, so the screen says so and closes instead of sending "null".
+		tagId = readTagId(getIntent().getExtras());
+		if (tagId == null) {
+			Toast.makeText(this, "无法打开：缺少兴趣标签", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		adapter = new AdapterUserList(this, new ListData<SociaxItem>(),
 				Thinksns.getMy().getUid()) {
 			@Override
@@ -68,6 +77,25 @@
 		adapter.loadInitData();
 	}
 
+	/**
+	 * 取出 "tag_id"：int、long 或文字都按文字返回，文字原样不改；没有 extras、没有 tag_id、
+	 * 文字为空白或类型不对时返回 null。
+	 */
+	private static String readTagId(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get("tag_id");
+		if (raw instanceof Integer || raw instanceof Long) {
+			return String.valueOf(raw);
+		}
+		if (raw instanceof String) {
+			String text = (String) raw;
+			return TextUtils.isEmpty(text.trim()) ? null : text;
+		}
+		return null;
+	}
+
 	@Override
 	public String getTitleCenter() {
 		// The caller names the screen through the "title" extra.
@@ -91,11 +119,16 @@
 
 	@Override
 	public void refreshHeader() {
-		adapter.doRefreshHeader();
+		// No adapter exists when onCreate closed the screen for a missing tag id.
+		if (adapter != null) {
+			adapter.doRefreshHeader();
+		}
 	}
 
 	@Override
 	public void refreshFooter() {
-		adapter.doRefreshFooter();
+		if (adapter != null) {
+			adapter.doRefreshFooter();
+		}
 	}
 }
